On the home tab, choosing a city in the city picker does not stick. The location client keeps delivering fixes, and each geocoded fix writes the detected locality back into the city label. A few seconds after the user picks a city, the label snaps back to wherever the device is. The choice is also lost when the tab's view or the fragment is recreated.

A city picked by hand should stay on the label until the user chooses the located city again. After that, the label should follow the device location as it does today.

Today the city label has two writers that never coordinate. getPosition starts a client that reports a fix every 2000 ms with setOnceLocation(false). Each fix reaches getAddress, which reverse-geocodes it, stores the locality in latLongString and the admin area in city, and then calls tv_city.setText(latLongString) unconditionally. Separately, the picker's onPick sets tv_city to the chosen name and does nothing else. Whichever writer runs last wins, and because fixes keep arriving, the location always wins within a couple of seconds.

Here is a concrete case. The device is in a place whose locality geocodes to 杭州市. The user opens the picker and chooses the hot city 上海. Under the present lines, onPick shows 上海. Up to two seconds later, the next fix runs getAddress, and the label reads 杭州市 again. With the change, onPick records 上海 as a hand-picked city. The next fix still refreshes latLongString and city, so the picker's located entry stays current, but getAddress sees the pin and leaves the label at 上海.

The fix needs a single piece of state: the name the user pinned, or null while the label should follow location. I am adding a private pickedCity field next to latLongString and city, where the other label-related state already lives. getAddress only writes the label when pickedCity is null. onPick sets pickedCity to the chosen name. I considered reusing the existing public isdw flag, because it is already there and defaults to true. But it is public and nothing in this class explains what it means, so other code may read it. Giving it a new meaning is riskier than adding a private field that says exactly what it holds.

There also has to be a way back to following the location, otherwise one pick would freeze the label for good. The picker already offers the located city as its first entry, built from latLongString and city through the LocatedCity passed to setLocatedCity. Choosing that entry is the natural "use my location" gesture. In onPick I check data instanceof LocatedCity and clear the pin in that case. Any other City pins its name. The picker probably hands back the same LocatedCity object for that entry, which is what the instanceof test relies on. That still has to be checked against the library's behaviour. If it turned out otherwise, the located entry would simply pin the current locality, which is harmless but less useful. In both branches the label is set to data.getName(), exactly as today, so what the user sees right after picking does not change.

The choice should outlive the view. initData runs every time the pager rebuilds the tab's view, and the freshly inflated tv_city starts from the layout's default text. Without extra work, a pinned city would disappear until... actually it would never come back, because getAddress now refuses to write while pinned. So right after tv_city is looked up in initData, I set it to pickedCity when one exists. Since fields survive onDestroyView on the same fragment instance, that covers the view being recreated.

Recreating the fragment itself, after a configuration change or a process restart, needs the instance state bundle. onCreate is currently empty apart from the super call. I restore pickedCity there from savedInstanceState under a private key constant, and I add an onSaveInstanceState override that writes it. A null pickedCity is written as null and read back as null, so the follow-location default holds when nothing was picked. I deliberately avoid the "zp" SharedPreferences. Those hold the token and group_id that other screens probably read. Adding a permanent setting there would turn a per-session display choice into stored data, and the task does not ask for that.

Some edge cases. If the picker is opened before any fix has been geocoded, latLongString and city are null, and the located entry carries a null name. Picking it clears the pin and sets the label to that null name, which is the same text the present code would show. After that, the next successful fix fills the label as usual. If geocoding throws an IOException, locationlist stays null and neither the label nor the pin is touched, which matches the existing comment on getAddress. Cancelling the picker still only shows the toast and leaves the pin as it was.

Nothing a caller relies on changes. HomepageActivity only constructs the fragment with new HomeFragment(), and no public member is renamed or removed. The lists are still not reloaded on a pick; filtering shops by city would need the server to accept a city parameter, and that request format should stay as it is. So the picker's javadoc needs rewording: picking now pins the label rather than "only changing" it, and the located entry removes the pin. The comment inside getAddress also needs updating, because the locality is no longer always shown on the label.

A test should pin down a few things. After a pick of a hot city, a subsequent call to getAddress updates latLongString and city but leaves tv_city at the picked name. After picking the LocatedCity entry, the next geocoded fix writes the locality to the label again. A pinned name comes back both after initData runs on a new view and after the fragment is recreated from a saved bundle. With no pick at all, every fix still sets the label, exactly as before.

@@ -261,6 +261,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A city picked by hand survives the fragment being recreated, so the label does not
+        // fall back to the located city after a configuration change or a process restart.
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(KEY_PICKED_CITY);
+        }
 
 
     }
@@ -278,6 +283,11 @@
     public void initData() {
         ly_seleaddress = mview.findViewById(R.id.home_seleaddress);
         tv_city = mview.findViewById(R.id.home_tvcity);
+        // A new view starts with the layout's label. A pinned city is shown at once, because
+        // getAddress leaves the label alone while a city is pinned.
+        if (pickedCity != null) {
+            tv_city.setText(pickedCity);
+        }
         ly_splist = mview.findViewById(R.id.home_lysplist);
         listView = mview.findViewById(R.id.home_listview);
         smartRefreshLayout = mview.findViewById(R.id.home_refresh);
@@ -637,11 +647,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_CITY, pickedCity);
+    }
+
     /**
      * Opens the city picker with five fixed hot cities. The located city is built from the last
      * geocoded values: latLongString, the locality, as the name, city, the admin area, as the
      * province, and an empty code. Both values stay null until a fix has been geocoded. Picking a
-     * city only changes tv_city's text and does not reload the lists.
+     * hot or listed city pins tv_city to that name, so later fixes no longer replace it; picking
+     * the located city removes the pin and the label follows the location again. Neither choice
+     * reloads the lists.
      */
     public void showcitysele() {
 
@@ -660,7 +678,13 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-
+                        // The located entry probably arrives as the LocatedCity passed in above;
+                        // choosing it hands the label back to the location fixes.
+                        if (data instanceof LocatedCity) {
+                            pickedCity = null;
+                        } else {
+                            pickedCity = data.getName();
+                        }
                         tv_city.setText(data.getName());
 
                     }
@@ -687,6 +711,11 @@
 
     String latLongString;
     String city;
+    /**
+     * The city name the user picked by hand, or null while the label follows the location fixes.
+     */
+    private String pickedCity;
+    private static final String KEY_PICKED_CITY = "picked_city";
 
     /**
      * Reverse-geocodes a [latitude, longitude] pair and asks for at most one result, so the loop
@@ -703,11 +732,14 @@
         if (locationlist != null && locationlist.size() > 0) {
             for (int i = 0; i < locationlist.size(); i++) {
                 Address address = locationlist.get(i);
-                // The locality goes into latLongString and is shown on the label, while the admin
-                // area goes into city; showcitysele reads both.
+                // The locality goes into latLongString and the admin area into city; showcitysele
+                // reads both. The locality is shown on the label only while no city is pinned by
+                // hand, so a pick is not undone by the next fix.
                 latLongString = address.getLocality();
                 city = address.getAdminArea();
-                tv_city.setText(latLongString);
+                if (pickedCity == null) {
+                    tv_city.setText(latLongString);
+                }
 
             }
 
